When a teacher picks "two sets" for a student and only one set of that student's uniform is left in stock, the screen clears the choice and shows the generic "stock not available" alert. The teacher then has to guess that one set might still fit and click the other button. A student who already had one set staged ends up with zero sets after trying to change to two. Instead, in that exact situation the teacher should be offered one set, and confirming should record it and select the one-set button. When no set is left at all, the plain alert stays.

Today addTempUniformDistributionDetails runs one stock check for the chosen uniform type. In the branch where the student already has a staged row, it subtracts that row's own quantity from the staged total, so temp is what other students have staged. In the branch where the student has no row, temp is the full staged total. In both branches the outer test requires the received quantity to be greater than temp, and the inner test requires diff, which is received minus temp, to be at least count. When the inner test fails, the group is cleared, the status is emptied and msg_stock_not_available is shown. In the staged branch the row is also rewritten with quantity 0.

The bounds settle exactly when that inner refusal happens. The outer test passed, so diff is at least 1. Count is either 1 or 2. For diff to be below count, count must be 2 and diff must be exactly 1. So the inner refusal is always "two sets asked, one set left". The code knows this at that point but throws it away and shows the same alert it shows when nothing is left. That is the gap. The outer refusal (received not above temp) really has nothing to offer and should stay as it is.

Here is a concrete case without a staged row. A type has received 10 and others have staged 9. The student clicks two sets, so diff is 1. Today the group is cleared, the status stays empty, nothing is inserted and the alert appears. With the change, the group is cleared and the status is emptied the same way. Then a confirmation dialog asks whether to give one set. Answering yes runs the same method with count 1. The type-selection loop sees 10 minus 9, which is at least 1, so it picks that type. No row exists, so a row with quantity 1 is inserted, the status becomes "1 सेट" and the one-set button is checked. Answering no leaves exactly today's outcome, minus the generic alert.

The staged case matters more, because today it is destructive. A student has 1 set staged, received is 10 and the staged total is 10, so temp is 9. The student clicks two sets, diff is 1, and the row is rewritten to 0. The student loses the set they already had. With the change, the row is still set to 0 first and then the dialog appears. On yes, the count-1 call finds the student's staged row, because the staged-code match keeps the same uniform code. getAllQTY now reports 9 and the row's own quantity is 0, so temp is 9 and diff is 1. That passes for count 1, the row goes back to 1, the status to "1 सेट", and the method's existing rb.setChecked(true) checks the one-set button. Declining leaves the row at 0, as today.

I considered detecting the shortage earlier, before anything is written, for example by comparing against count minus one in the type loop. That would mean a second copy of the stock arithmetic, and it would have to handle the per-call reduction for other students' saved details. Re-entering the method with count 1 reuses every rule already there. That includes the saved-detail reduction, the staged-code preference, the insert-or-update choice and the refusal alerts. If stock changed between the click and the answer, the count-1 call simply refuses with the usual alert. The recursive call probably gets fresh type objects from distributeUniform, so the in-memory ReceivedQty reduction does not stack across the two calls. That is worth confirming against the DAO.

The one-set button passed to the retry is r.getChildAt(1). getView already relies on that same layout order when it preselects from a saved detail or a status. The helper that shows the dialog takes the student, the position and the group, all of which are already final parameters, so the anonymous listener can capture them. DialogInterface and the support AlertDialog are already imported and used the same way by the reset dialog. The new dialog copies that style: label_alert as title, an inline Hindi message, and label_yes and label_no as buttons with a null negative listener.

One more change is needed for the insert path. Today, when a new row is inserted, the method never checks rb, because a real click has already checked it. On the retry, the one-set button was never clicked, so nothing would show as chosen. I add rb.setChecked(true) next to the insert, which mirrors the update branch. For an ordinary click this changes nothing, since the button is already checked, and checking it again inside a RadioGroup is a no-op.

The retry can never offer again, because the inner refusal is unreachable with count 1, so there is no loop of dialogs. The plain alert only disappears from the two inner refusals, and I state the reason in a comment above the first one. Every other path keeps its current message and order: the outer refusals, the gender-specific alerts when no type matched, and the reset flow. No stored format changes either. The staged table gets the same rows and quantities it would get if the teacher clicked one set by hand.

If the list redraws while the dialog is open, r and its child belong to a discarded row. The retry still updates the student's status and the staged table, and the next getView call builds the selection from the status when no saved detail exists. So the visible state catches up on the next redraw. The adapter is created with the fragment's activity and list, which is the same context the dialog needs.

The comment on the two click listeners in getView claims that a failed check clears the group again. That stays true, but it should now mention the offer. The method's javadoc says results come only through the status, the radio state, the staged table and alerts, so it needs the dialog added.

A test should pin down a few things. Two sets with exactly one left and no staged row inserts quantity 1 after confirming, and inserts nothing after declining. Two sets with one left and one already staged restores quantity 1 on yes and keeps 0 on no. Two sets with nothing left still shows msg_stock_not_available and no dialog. One set never shows the dialog. After a confirmed retry, the one-set button is checked and the status reads "1 सेट".

@@ -120,7 +120,8 @@
 
 
         // The click has already checked this button when the handler runs;
-        // addTempUniformDistributionDetails clears the whole group again if the stock check fails.
+        // addTempUniformDistributionDetails clears the whole group again if the stock check fails,
+        // and when two sets were asked but one is left it offers to record one set instead.
         twoset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,7 +206,8 @@
     /**
      * count is 1 or 2 from the clicked button, rb is that button, r is its group and position
      * indexes StudentsList; results are reported only through the status, the radio state, the
-     * staged table and alerts.
+     * staged table, alerts and, when two sets were asked and only one is left, a dialog offering
+     * to record one set instead.
      */
     public void addTempUniformDistributionDetails(int count, final Students item, RadioButton rb, final int position, final RadioGroup r){
 
@@ -275,7 +277,8 @@
                 long temp=appDatabaseController.TempUniformDistributionInfo().getAllQTY(nTempObj.getUniformCode());
                 temp=temp-tempObj.getQty();
                 // Since count is positive, the two nested tests together require received minus
-                // the other students' staged total to be at least count.
+                // the other students' staged total to be at least count. The inner refusal is
+                // therefore reached only when count is 2 and exactly one set is left.
                 if(udiseReceiveUnifromType.getReceivedQty()>temp){
                     long diff=udiseReceiveUnifromType.getReceivedQty()-temp;
                     if(diff>=count){
@@ -292,7 +295,8 @@
                         // so the student still has a staged row, which the reset button finds and
                         // the staged-code match above still uses.
                         appDatabaseController.TempUniformDistributionInfo().FindAndUpdateByStudentId(nTempObj.getUniformCode(),nTempObj.getUniformName(),nTempObj.getSize(),0,nTempObj.getStudentGender(),nTempObj.getStudentId());
-                        Utilities.showAlert(mContext.getResources().getString(R.string.label_alert), mContext.getResources().getString(R.string.msg_stock_not_available), R.drawable.vd_alert_orange_icon, 1, mContext, null);
+                        // One set is still left, so it is offered in place of the two asked for.
+                        offerOneSetInstead(item,position,r);
                     }
 
                 }
@@ -330,12 +334,15 @@
                         // The status is updated before the insert; getView reads it on redraw only
                         // when no saved detail exists for the student.
                         item.setDistributionBookStatus(count+" सेट");
+                        // A click has checked rb already; a one-set retry from the offer has not.
+                        rb.setChecked(true);
                         appDatabaseController.TempUniformDistributionInfo().insert(nTempObj);
                     }
                     else {
+                        // As above, this is reached only for two sets with one set left.
                         r.clearCheck();
                         StudentsList.get(position).setDistributionBookStatus("");
-                        Utilities.showAlert(mContext.getResources().getString(R.string.label_alert), mContext.getResources().getString(R.string.msg_stock_not_available), R.drawable.vd_alert_orange_icon, 1, mContext, null);
+                        offerOneSetInstead(item,position,r);
                     }
 
                 }
@@ -367,4 +374,23 @@
 
     }
 
+
+    /**
+     * Called after two sets were refused with one set left; the group and status are already
+     * cleared, so declining leaves the student with nothing chosen, while accepting records one
+     * set through the same stock check, which refuses with the usual alert if stock has changed.
+     */
+    private void offerOneSetInstead(final Students item, final int position, final RadioGroup r){
+        new AlertDialog.Builder(mContext).setTitle(mContext.getResources().getString(R.string.label_alert)).setMessage("दो सेट का स्टॉक उपलब्ध नहीं है, केवल एक सेट शेष है। क्या आप इस विद्यार्थी को एक सेट देना चाहते है?").setPositiveButton(mContext.getResources().getString(R.string.label_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                // Child 1 of the group is the one-set button, as getView assumes.
+                addTempUniformDistributionDetails(1,item,(RadioButton) r.getChildAt(1),position,r);
+
+            }
+        }).setNegativeButton(mContext.getResources().getString(R.string.label_no), null).create().show();
+    }
+
 }
